The "yesterday" filter in the usage ranking does not cover all of yesterday. Its window ends at 23:59:59.999, but the usage statistics system service treats the end of a query range as exclusive. Anything recorded in the final millisecond before midnight is therefore dropped, and the window does not meet the "today" window, which starts at midnight.

Every filter should produce a half-open range, with the start included and the end excluded. Yesterday should run from yesterday's midnight up to today's midnight, so that consecutive days meet without a gap. This should also hold on days when the clocks change.

`computeTimeRange` turns an `AppFilter` into a `HistoryInfo` built from a start and an end in epoch milliseconds. It takes one `Calendar` set to now and records `timeInMillis` as the end. It then moves the calendar back according to `filter.ordinal()` and reads the start from the same calendar. For the last hour, today and the last seven days, the end is the current instant and the start is some earlier instant. Those three are naturally half-open, because nothing can have happened after "now" anyway.

The yesterday case, ordinal 2, is the odd one. It steps back one day with `add(5, -1)` and sets hour, minute, second and millisecond to 23, 59, 59 and 999. It captures that as the end, then zeroes the same fields to get the start. The result is an inclusive end at 23:59:59.999 yesterday. The `HistoryInfo` probably goes straight into a `UsageStatsManager` query, which is what `PackageLoaderViewModel` uses this method for, though that still has to be checked. The platform documents `endTime` as the exclusive end of the range for both `queryUsageStats` and `queryEvents`. So the last millisecond of the day is never asked for, and the range is one millisecond short of a full day.

Take now as 2024-03-10 14:30 in a zone without a clock change that week. Today the method returns 2024-03-09 00:00:00.000 to 2024-03-09 23:59:59.999, a span of 86,399,999 ms. The "today" filter (ordinal 1) returns a start of 2024-03-10 00:00:00.000. Between yesterday's exclusive end and today's inclusive start, the instant 23:59:59.999 belongs to neither window. After the fix, yesterday returns 2024-03-09 00:00:00.000 to 2024-03-10 00:00:00.000, a span of exactly 86,400,000 ms. Yesterday's end now equals today's start, so the two windows meet without a gap or an overlap.

The obvious alternative keeps the 23:59:59.999 arithmetic and adds one millisecond to the end. That works, but it leaves a strange construction in place: setting the last representable moment and then nudging past it. It is clearer to compute today's midnight directly, take that as the end, and then step back one day for the start. That also means the code that zeroes hour, minute, second and millisecond is needed three times in the method: once for "today" and twice for "yesterday". I will move those four `set` calls into a small private static helper, `truncateToStartOfDay`. It keeps the file's existing style of numeric `Calendar` field codes (11, 12, 13, 14), so the zeroing reads the same as today and cannot drift between cases.

The new yesterday branch first truncates the calendar to today's midnight and stores that as `timeInMillis`, the end. It then calls `add(5, -1)` and truncates again. The second truncation matters on clock-change days. `Calendar.add` on the date field keeps the wall-clock time of day. In a zone where midnight itself is skipped, the lenient calendar may resolve 00:00 to 01:00, and stepping a day back from that would otherwise carry the 01:00 along. Truncating again after the step puts the start on the first valid instant of yesterday. On ordinary days the second truncation does nothing, because the time is already midnight.

For the "today" branch the behaviour does not change. It zeroes the same four fields, now through the helper instead of inline. Ordinals 0 and 3 are untouched: they still subtract one hour and seven days from now, and their end is still the instant captured before the switch. The constructor call `new HistoryInfo(timeInMillis1, timeInMillis)` stays the same, so the only observable difference for callers is the yesterday end moving forward by one millisecond to midnight.

I will also put a short doc comment on `computeTimeRange`. It will say that the returned range is half-open, with the start inclusive and the end exclusive. The existing case comments are short labels, and the one for yesterday would become misleading if it only said "all of yesterday" while the end is now today's midnight. I will extend that comment to say the range runs up to, but not including, today's midnight.

I have considered whether anything relies on the old inclusive end. Code that adds one millisecond itself, or compares `end >= timestamp`, would now see the midnight instant as part of yesterday. The method is static and used from `PackageLoaderViewModel`, which probably feeds the values to the stats manager unchanged. That usage fits the half-open convention, but it is worth a glance when reviewing. Nothing else in the class touches `HistoryInfo`.

A test should fix the clock and check the exact values. With a `Calendar` at 2024-03-10 14:30, ordinal 2 should give a start at 2024-03-09 00:00:00.000 and an end at 2024-03-10 00:00:00.000 in the default zone. The end of yesterday should equal the start returned for ordinal 1 at the same moment. A second case should run in a zone with a clock change on the previous day and check that the end minus the start equals that day's actual length (23 or 25 hours) and that both ends fall on local midnight. Because the method reads `Calendar.getInstance()` directly, such a test will probably have to set the default time zone and compare against independently computed midnights instead of injecting a clock.

The change stays inside the time-range computation. `initialize`, `getUsageStatsManager`, `loadAppItem` and the live data fields keep their names and behaviour, so subclasses and the lambdas that post to `usageRanking` are unaffected.

@@ -28,6 +28,12 @@
 			new MutableLiveData();
     public final MutableLiveData rankingLiveData = usageRanking;
     
+	/**
+	 * Returns the window for the given filter as a half-open range: the
+	 * start is inclusive and the end is exclusive, matching how
+	 * UsageStatsManager treats its end time. Windows for consecutive days
+	 * therefore meet at midnight without a gap.
+	 */
 	public static HistoryInfo computeTimeRange(AppFilter filter) {
         Preconditions2.checkNotNullParameter(filter, 
 				StringDecoder.xorToString(new byte[]{}, 
@@ -37,27 +43,21 @@
         switch (filter.ordinal()) {
             case 1:
                 // since midnight today
-                instance.set(11, 0);
-                instance.set(12, 0);
-                instance.set(13, 0);
-                instance.set(14, 0);
+                truncateToStartOfDay(instance);
                 break;
             case 0:
                 // last hour
                 instance.add(11, -1);
                 break;
             case 2:
-                // all of yesterday
+                // all of yesterday: from yesterday's midnight up to, but not
+                // including, today's midnight
+                truncateToStartOfDay(instance);
+                timeInMillis = instance.getTimeInMillis();
                 instance.add(5, -1);
-                instance.set(11, 23);
-                instance.set(12, 59);
-                instance.set(13, 59);
-                instance.set(14, 999);
-                timeInMillis = instance.getTimeInMillis();
-                instance.set(11, 0);
-                instance.set(12, 0);
-                instance.set(13, 0);
-                instance.set(14, 0);
+                // truncate again in case the day step kept a shifted hour
+                // on a day whose midnight does not exist locally
+                truncateToStartOfDay(instance);
                 break;
             case 3:
                 // last seven days
@@ -66,6 +66,13 @@
         }
         long timeInMillis1 = instance.getTimeInMillis();
         return new HistoryInfo(timeInMillis1, timeInMillis);
+    }
+
+    private static void truncateToStartOfDay(Calendar calendar) {
+        calendar.set(11, 0);
+        calendar.set(12, 0);
+        calendar.set(13, 0);
+        calendar.set(14, 0);
     }
 
     public final UsageStatsManager getUsageStatsManager() {
